The patient search screen test claims more than it proves. Its rows give the same result whether the first or the last typed text is searched, and another doctor's patient could not turn up under any text it searches. No text is looked for inside a name, and the failed search starts while the no-data view is already showing. Make the test pin these down: the last text wins, other doctors' matching patients stay out, matches count mid-name, a new text starts at page 1, and the list and no-data view swap both ways. Keep every existing check.

The test opens with a comment that promises quite a lot: one request per typing pause, only the signed-in doctor's patients, names that contain the text, pages of 20, and a no-data view instead of the list when a search is empty or fails. When I hold the seeded rows and the assertions against those promises, several of them could be broken without the test noticing. The fault lies in the choice of data and in the order of the steps, so that is where I want to work.

The first gap is the typing pause. The test types 张 and then 张小 and counts one request. The signed-in doctor has 25 rows named 张小1 to 张小25 plus one unrelated name, so both texts match exactly the same 25 rows. A screen that sent the first text and dropped the second would still make one request, still show 20 rows and then 25, and every name would still begin with 张小. One more row for this doctor, 张大1, separates the two texts: 张 then matches 26 rows and 张小 still matches 25, so the existing wait for 25 rows after scrolling can only succeed for the last text.

The second gap is ownership. The other doctor has a single patient, 张三, which does not contain 张小. Suppose the search ignored the doctor altogether: under the present data 张小 still gives 25 rows and the test passes. With a 张小26 belonging to the other doctor, that same faulty search gives 26 and the wait for 25 fails. I keep 张三 as it is, and hold that doctor's account in a local so both rows clearly belong to the same person.

Next, the request count. A count of one says nothing about which page was asked for, although the header says the recorded calls show exactly that. I would rather compare the list of requested pages: a list holding only "1" covers the old count of one and also fixes the page. Right after typing, before the main looper is moved on by 500 ms, the same list should be empty. That shows the screen really waits, instead of sending something at once and swallowing the rest. A small private helper next to the phone number can read the pages out of the recorded calls, using the same path ending the count uses now.

The page list also pays off in the 林 search, which reaches 40 rows and then an empty third page. The present assertions there check the number of rows and the visible views, but not where the paging began or whose rows they are. The last three requested pages should be "1", "2" and "3", and every row should begin with 林. I take only the last three entries because the requests of the earlier search are in the same record, and I do not want this check to depend on how many of those there were.

Then there is matching inside a name. The header speaks of names that contain the text, so a prefix-only search should not pass. The text 小2 suits the rows already there: it matches 张小2 and 张小20 to 张小25, seven rows in all. 张小12 stays out, because there the 小 is followed by a 1. The other doctor's 张小26 does match the text, so an ownership leak would show here as an eighth row. I compare names as a set, since nothing here fixes the order in which the backend returns them.

Where this search goes matters as much as what it looks for. At present the failed search follows directly on the step that measures the no-data view, so the view is still on screen when the failure arrives. The final assertion that it is visible would hold even if a failure changed nothing but the toast. Putting the 小2 search between the two makes the screen show the list again first, which is itself worth checking: the list must come back and the no-data view must go. After that, a failure really has to switch the views.

That changes the last wait slightly. The toast and the change of view may well not happen in the same moment, and until now it made no difference because the view was already there. I therefore wait for the message and the no-data view together, keep the existing visibility assertion, and add that the list is hidden, which is what the header says of a failed search.

For the seven rows I wait on the adapter's data and the list's visibility, not on its item count. A short first page is new to this test, and a load-more footer could probably be counted as an item in that state. The data is what the search returned, so it is the more direct thing to look at. I leave the page requests of that short search unpinned for the same reason: whether a second page is tried after seven rows is a separate question.

I considered splitting this into several tests, but each would have to repeat the sign-in, the seeding and the launch, and the view switching only means something as a sequence within one screen. So it stays one test under its current name, with the header comment widened to mention the last text, matches further into a name, the restart at page 1 and the return of the list. What still has to be checked by running it is that the screen really restores the list after an empty result; if it does not, that is a fault in the screen worth finding.

@@ -1,8 +1,10 @@
 /*
  * Opens the patient search screen through ARouter and checks its search. Typing within a pause
- * leads to a single request. Only the signed-in doctor's patients whose names contain the text are
- * returned, in pages of 20. An empty or failed search shows the no-data view instead of the list.
- * The backend's recorded calls show how many requests went out and which page each asked for.
+ * leads to a single request, for the text typed last. Only the signed-in doctor's patients whose
+ * names contain the text, at the start or further in, are returned, in pages of 20. A new text
+ * starts again at page 1. An empty or failed search shows the no-data view instead of the list,
+ * and a search with hits brings the list back. The backend's recorded calls show how many requests
+ * went out and which page each asked for.
  */
 package com.galtarel.patient.ui.search
 
@@ -26,13 +28,23 @@
 class SearchPatientActivityTest : AppHost() {
     private val phone = "13800000091"
 
+    // The page each patient search asked for so far, in the order the requests went out.
+    private fun askedPages() = backend.calls
+        .filter { it.path.endsWith("patientInfoByDoctorId") }
+        .map { it.params["pageNum"] }
+
     @Test
     fun searchFindsTheDoctorsPatientsByPartOfANamePageByPageAndShowsTheEmptyState() {
         signIn(phone)
         val doctor = backend.accounts.account(phone)
         (1..25).forEach { backend.patients.add(doctor, "张小$it", 1, 20 + it) }
         backend.patients.add(doctor, "李四", 2, 40)
-        backend.patients.add(backend.accounts.account("13800000092"), "张三", 1, 50)
+        // matches the first text typed below, but not the second
+        backend.patients.add(doctor, "张大1", 1, 45)
+        // another doctor's patients, one of them with a name the searches below would match
+        val otherDoctor = backend.accounts.account("13800000092")
+        backend.patients.add(otherDoctor, "张三", 1, 50)
+        backend.patients.add(otherDoctor, "张小26", 1, 46)
 
         ARouter.getInstance().build("/patient/SearchPatientActivity").navigation()
         // The started Intent is followed into a running screen, and the newest shown screen is the
@@ -45,11 +57,13 @@
 
         search.setText("张")
         search.setText("张小")
+        // nothing goes out before the typing pause is over
+        assertEquals(emptyList<String>(), askedPages())
         // Advancing 500 ms past the typing pause lets the one delayed search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         await { adapter.itemCount == 20 }
-        // typing twice within the pause asked once
-        assertEquals(1, backend.calls.count { it.path.endsWith("patientInfoByDoctorId") })
+        // typing twice within the pause asked once, for the first page
+        assertEquals(listOf("1"), askedPages())
         // Scrolling to the 20th row asks for page 2, which brings the remaining 5 rows.
         list.scrollToPosition(19)
         await { adapter.itemCount == 25 }
@@ -68,6 +82,9 @@
         // Page 3 comes back empty; the load must end without clearing the 40 rows already shown.
         await { backend.calls.last().params["pageNum"] == "3" && !adapter.loadMoreModule.isLoading }
         assertEquals(40, adapter.itemCount)
+        // the new text started over at page 1, and no row of the earlier search stayed behind
+        assertEquals(listOf("1", "2", "3"), askedPages().takeLast(3))
+        assertTrue(adapter.data.all { it.patientName.startsWith("林") })
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(screen.findViewById<View>(R.id.clNodata).visibility != View.VISIBLE)
 
@@ -80,11 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.findViewById<View>(R.id.clNodata).height > 0)
 
+        // The text is found further into a name too, and a search with hits brings the list back in
+        // place of the empty state. The other doctor's 张小26 stays out.
+        search.setText("小2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        await { adapter.data.size == 7 && list.visibility == View.VISIBLE }
+        assertEquals(
+            setOf("张小2") + (20..25).map { "张小$it" },
+            adapter.data.map { it.patientName }.toSet()
+        )
+        assertTrue(screen.findViewById<View>(R.id.clNodata).visibility != View.VISIBLE)
+
         // a failed search (signed out) hands null on and shows the empty state, with the server's message
         MmkvHelper.getInstance().mmkv.encode("Authorization", "")
         search.setText("张小1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        await { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        await {
+            ShadowToast.getTextOfLatestToast() == "请先登录" &&
+                screen.findViewById<View>(R.id.clNodata).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clNodata).visibility)
+        assertTrue(list.visibility != View.VISIBLE)
     }
 }
